While the stops picker is loading its stops, it passes no loading state on, so a slow search can look the same as one that found nothing. Show a thin progress line under the top bar during a fresh load, without moving the search field or the list.

The body of the Scaffold hands `stops`, the paging items, to `StopsPickerScreenContent` and draws nothing else. These lines never look at the load state those items carry. When the user opens the picker or types a new search, there is probably a moment with an empty or outdated list, and nothing here says that an answer is still on its way. I still have to check that `StopsPickerScreenContent` has no indicator of its own, because two would be worse than one.

The paging items already expose what I need in `loadState.refresh`, so the view model needs no extra flag. I draw an indeterminate `LinearProgressIndicator` on top of the content, inside a `Box`. Stacking the two in a column, or growing the top bar, would push the search field and the list down each time a load starts and back up when it ends. As an overlay the line covers a thin strip at the top of the content for a moment and shifts nothing. `Modifier.padding(padding)` puts it just below the top bar, and the content still receives the same arguments, including the untouched `padding`.

I react to `refresh` only. `append` is also loading whenever the user scrolls towards the next page, and a line at the top would say little about that. Take a new search whose `refresh` is `LoadState.Loading`: today the screen shows only what the content makes of the old items, and with the change the line appears above them. Once `refresh` becomes `LoadState.NotLoading`, both versions show the content alone. `LoadState.Error` also hides the line, which is right because nothing is running any more; telling the user about a failure is a separate matter. A very quick load may make the line flash briefly, which I accept over adding a delay.

The indicator gets the test tag `stops_loading`. A test should hold the paging source in its first load and find that tag, then release it and find the tag gone. It should also check that loading a further page does not bring the line back, and that the search field keeps its position throughout.

@@ -1,7 +1,11 @@
 package robert.findtransport.presentation.screens.stops
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -15,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.dispatch2.ProviderLambda
 import oh.StopsPickerScreenContent
@@ -47,9 +52,15 @@
             )
         },
     ) { padding ->
-        // The home view model's scope: the choice is written after this screen has closed.
-        StopsPickerScreenContent(
-            padding, searchShown, viewModel, stops, Modifier, forFrom, homeViewModel.viewModelScope, navController, homeViewModel, language,
-        )
+        Box {
+            // The home view model's scope: the choice is written after this screen has closed.
+            StopsPickerScreenContent(
+                padding, searchShown, viewModel, stops, Modifier, forFrom, homeViewModel.viewModelScope, navController, homeViewModel, language,
+            )
+            // Over the content, so nothing moves; only for a fresh load, not for further pages.
+            if (stops.loadState.refresh is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth().testTag("stops_loading"))
+            }
+        }
     }
 }
